The literals this screen depends on are each written twice. The "scd_id" intent key appears once where the intent is built and once where it is read. The analytics page name appears in both onPause and onResume. If one copy changes and the other does not, the id silently reads as 0 or the page-start and page-end analytics calls stop pairing up. Each value should be defined in a single place.

The activity passes the schedule id through an intent extra. newIntent writes it under the literal "scd_id", and onCreate reads it back with getLongExtra("scd_id", 0). Analytics reporting works the same way. onResume calls MobclickAgent.onPageStart("比赛数据页面") and onPause calls MobclickAgent.onPageEnd("比赛数据页面"). Each pair only works because two hand-typed strings happen to agree, and the comments above newIntent and inside onPause exist only to remind the reader of that. Nothing in the code enforces it.

I'll pull both strings into private static final constants at the top of the class, EXTRA_SCHEDULE_ID and PAGE_NAME, and use them at all four call sites. I'm not adding a static reader helper next to newIntent. onCreate is the only reader, and one constant already removes the duplication. The constants stay private. The only outside caller, StatisticsHeadPresenter, goes through newIntent, so nothing outside the activity needs the key. The stored values stay exactly "scd_id" and "比赛数据页面". This matters because the analytics backend groups data by the page name, and renaming it would split the reports.

Two comments become wrong once the literals are gone, so I'll rewrite them. The newIntent doc will refer to the shared key rather than the literal. The onPause note will say that both callbacks use PAGE_NAME, instead of claiming the two strings happen to match. The default of 0 in getLongExtra stays as it is. The surrounding behaviour in onCreate and in the pause/resume callbacks, including the order of the MobclickAgent calls, is untouched.

Behaviour should be identical before and after. Take newIntent(context, 42L). Today the intent carries "scd_id" → 42, and onCreate reads 42 and passes it to presenter.setScheduleId. After the change the same key and value round-trip, and the presenter still gets 42. An intent with no extra still yields 0. A simple instrumentation check would build the intent with newIntent, launch the activity and assert that the presenter's schedule id equals the value passed in. That test would catch any future drift between writer and reader.

@@ -22,12 +22,18 @@
 
 public class GameResultActivity extends AppCompatActivity{
 
+    /** Intent extra carrying the schedule id; written by newIntent and read in onCreate. */
+    private static final String EXTRA_SCHEDULE_ID = "scd_id";
+
+    /** Page name reported to MobclickAgent; onResume and onPause must use the same value. */
+    private static final String PAGE_NAME = "比赛数据页面";
+
     /**
-     * newIntent and onCreate share the "scd_id" key; if the extra is missing, onCreate reads 0.
+     * newIntent and onCreate share the EXTRA_SCHEDULE_ID key; if the extra is missing, onCreate reads 0.
      */
     public static Intent newIntent(Context context, long scheduleId) {
         return new Intent(context, GameResultActivity.class)
-                .putExtra("scd_id", scheduleId);
+                .putExtra(EXTRA_SCHEDULE_ID, scheduleId);
     }
 
     @Override
@@ -61,7 +67,7 @@
         AppManager.getAppManager().addActivity(this);
         // This id is set on the presenter before bindView, so the presenter already has it when
         // binding starts.
-        long scheduleId = getIntent().getLongExtra("scd_id",0);
+        long scheduleId = getIntent().getLongExtra(EXTRA_SCHEDULE_ID,0);
         GameResultView view = findViewById(R.id.game_result_view);
         presenter = new GameResultPresenter();
         presenter.setScheduleId(scheduleId);
@@ -71,16 +77,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name matches the one in onResume, so each onPageStart/onPageEnd pair brackets
+        // onResume and onPause both report PAGE_NAME, so each onPageStart/onPageEnd pair brackets
         // one visible period.
-        MobclickAgent.onPageEnd("比赛数据页面"); //手动统计页面
+        MobclickAgent.onPageEnd(PAGE_NAME); //手动统计页面
         MobclickAgent.onPause(this); //统计时长
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("比赛数据页面"); //手动统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //手动统计页面
         MobclickAgent.onResume(this);//统计时长
     }
 
